Scripted ghost movement through followPath misbehaves in its direct, non-planning mode. The ghost only moves when the target is more than 4px away on both axes, so a target straight to the side, or mostly so, ends the move at once with the ghost unmoved. Even a true diagonal stops up to 4px short. The ghost also keeps its old facing while it slides. Direct moves should reach the exact point from any direction, facing the way the ghost walks and standing on arrival. The planning branch should become readable without changing its behaviour.

followPath has two modes. With planning set, the first call turns the target into tile coordinates and asks PathFinder for a path. Later calls walk that path node by node, and each node is at column*16+8, row*16+16. Without planning, each call compares the ghost's position with the target and moves 4px on both axes at once. It does this only when both |dx| and |dy| exceed 4. In every other case it clears path and returns true.

That last rule is the real defect. A direct move only ever goes diagonally. As soon as either axis comes within 4px the move counts as finished, however far the other axis still has to go. Take a ghost at (100,100) sent to (140,98). The old code computes dx=-40 and dy=2, falls into the final else, and returns true on the first call. The ghost has not moved at all. A true diagonal suffers too. From (100,100) toward (110,110) it steps to (104,104) and then (108,108), then sees dx=-2 and stops 2px short. The direct mode also writes x and y without calling setDirection, so the sprite keeps whatever facing and pose it had and slides into place.

The planning branch works, but it is hard to maintain. The start and goal tiles are worked out in one argument list of nested ternaries across three lines, and the goal expressions are wrapped across a line break in the middle of a ternary. The per-node step clip is a four-case switch. Every case rebuilds path[pathIndex][0] * 16 + 8 or path[pathIndex][1] * 16 + 16 by hand, and the same node pixel appears four more times in the equality test and the directionTo call. Any change to how direct moves land exactly would sit next to this, so I want both branches to read at the same level.

For the direct mode I close each axis on its own. Each call moves the ghost by the remaining distance on that axis, clipped to at most 4px either way. While both axes are far apart the ghost still moves 4px diagonally, exactly as before. Once one axis is level the ghost goes straight along the other, and the last step on each axis is shortened so it lands on the point. The move is finished only when dx and dy are both zero. I keep the old check-then-move order: a call that lands returns false, and the next call returns true and clears path. The planning walk behaves the same way, decrementing pathIndex on a later call after arriving.

Under the new lines, the (100,100) to (140,98) case steps to (104,98) on the first call. It then walks straight right, 4px a call, to (140,98) on the tenth call, and the eleventh returns true. The diagonal to (110,110) goes to (104,104), then (108,108), then (110,110), and the next call returns true with the ghost exactly on target.

The 4 in the direct mode is not the same thing as layer. The planning walk steps by layer, but the old direct branch used the literal 4 throughout. Subclasses may construct with a different layer, and I do not want their direct moves to change speed. So I give the direct step its own constant, DIRECT_STEP, equal to 4. The constructor comment says layer 4 is also the step size in followPath. That now needs to say that layer is the step of a planned walk and that the direct walk uses DIRECT_STEP, which is also 4.

For facing, I use what the planning walk already does: setDirection(directionTo(target), 1, -1) on every moving call, and normalizeDirection() on arrival. directionTo probably picks one of the four directions for a diagonal target, likely the dominant axis, and that is good enough for a walking sprite. This is a visible change for callers of the direct mode, and the task asks for it. The sprite walks and then stands, instead of sliding in its old pose. A call whose target equals the current position now also calls normalizeDirection before returning true. Planning mode already ends that way, and a ghost that is not walking should be unaffected by it.

For the clip itself, I add a small static clipStep(distance, max) that bounds a signed distance to [-max, max]. For example, clipStep(-9, 4) is -4 and clipStep(3, 4) is 3. The direct mode needs signed steps on two axes at once, so a tryStep-based approach does not fit. tryStep moves along the current facing only, and only in walking group 1.

The planning walk keeps its tryStep call. I replace the switch with a helper, remainingToward(dir, tx, ty), which returns the signed distance still ahead along dir, and pass Math.min(layer, remainingToward(...)) as the step. This has to match the old switch exactly. In each case the old code set step to the remaining distance when it was below layer and otherwise left it at layer, which is min(layer, remaining). The old default case left step at layer. The helper returns layer for an unknown dir, and min(layer, layer) is layer. If directionTo ever returns a direction with a negative remaining distance, the old code passed that negative step to tryStep, and the new code does too. I am not quietly changing that. The node pixel position is also computed once per call into nodeX and nodeY and shared by the equality test, directionTo and the clip.

The tile conversions become three helpers. nearestTile rounds a pixel up only when it is more than 8px into its tile, so 24 gives 1 and 25 gives 2; this is the goal expression for both axes. startColumn(targetX) is nearestTile(x) when targetX > x and one less otherwise. Expanding the old ternary confirms this: in the else arm it gave x/16 or x/16-1, which is nearestTile(x)-1 in both cases. startRow(targetY) is y/16 when targetY > y and y is not on a tile edge, and y/16-1 in every other case. That matches the old expression, which gave y/16-1 both when y%16 == 0 and when the target was not below. The arguments are still taken after px -= 8 and py -= 16, so the comparisons against the unadjusted x and y keep their old quirk exactly. PathFinder is still constructed before the arguments are evaluated, as before.

A few things stay as they are. Direct mode still does no collision check, because it never did and scripted moves rely on that. It still sets path to null on finishing. The planning branch's empty-path handling, its null-path return of true and the "node 0 is never walked to" rule are untouched.

A test should pin down several things. A direct move along a single axis, such as (100,100) to (140,98), should reach the point exactly and take eleven calls to return true. A diagonal with a remainder should land exactly and not 2px short. A call with the target already reached should return true at once. For the planning branch, the helper values must equal the old expressions over a range of x, y, px and py, including negative coordinates and coordinates on tile edges, and clipped node steps must still land exactly, for example with 3px left the step is 3.

@@ -17,6 +17,8 @@
     public int nextDir = -1;
     public int turnStep = 1;
     public int chaseTimer = 0;
+    // Largest move per axis and per call when followPath walks straight at a point without a plan.
+    static final int DIRECT_STEP = 4;
     Animation animation;
     public int shieldBuff,
             mpBuff,
@@ -46,7 +48,8 @@
     public Ghost(GameScreen game, byte type, int level, int x, int y, int spriteKind,
                  int bonus) {
         // Position is snapped down to a multiple of 4, for example 37 becomes 36. Layer 4 is also
-        // the step size in followPath.
+        // the step size of a planned walk in followPath; the direct walk uses DIRECT_STEP, which is
+        // 4 as well.
         super(game, type, level, x / 4 * 4, y / 4 * 4, 0, 0, (byte) 4, spriteKind,
                 bonus);
         this.startX = x - x % 4;
@@ -104,7 +107,10 @@
 
     /**
      * Returns true when finished or when no path exists. With planning set, the first call builds
-     * a tile path and later calls walk it. Otherwise the ghost moves 4px diagonally per call.
+     * a tile path and later calls walk it. Otherwise the ghost walks straight at the point, closing
+     * each axis by up to DIRECT_STEP px per call: diagonally while both axes are far, straight once
+     * one axis is level, and landing exactly on the point. In both modes the ghost faces the way it
+     * walks and stands again on arrival.
      */
     public boolean followPath(int px, int py, boolean planning) {
         if (planning) {
@@ -113,10 +119,9 @@
                 px -= 8;
                 py -= 16;
 
-                int[][] newPath = new PathFinder(game, this).findPath(
-                        px > x ? x % 16 > 8 ? x / 16 + 1 : x / 16 : x % 16 > 8 ? x / 16 : x / 16 - 1,
-                        py > y ? y % 16 == 0 ? y / 16 - 1 : y / 16 : y / 16 - 1, px % 16 > 8 ? px / 16 + 1
-                                : px / 16, py % 16 > 8 ? py / 16 + 1 : py / 16);
+                // The start tile leans toward the target; the goal tile is the nearest one.
+                int[][] newPath = new PathFinder(game, this).findPath(startColumn(px), startRow(py),
+                        nearestTile(px), nearestTile(py));
                 if (newPath == null) {
                     return true;
                 }
@@ -129,37 +134,17 @@
             } else {
                 // The node at index 0 is never walked to; reaching index 0 ends the walk.
                 if (pathIndex > 0) {
-                    if (x == path[pathIndex][0] * 16 + 8 &&
-                            y == path[pathIndex][1] * 16 + 16) {
+                    int nodeX = path[pathIndex][0] * 16 + 8;
+                    int nodeY = path[pathIndex][1] * 16 + 16;
+                    if (x == nodeX && y == nodeY) {
                         pathIndex--;
                     } else {
-                        int dir = directionTo(path[pathIndex][0] * 16 + 8, path[pathIndex][1] * 16 + 16);
+                        int dir = directionTo(nodeX, nodeY);
                         setDirection(dir, 1, -1);
                         // The step is clipped to the remaining distance so the ghost lands exactly
                         // on the node. For example, with 3px left it steps 3. Otherwise it would
                         // overshoot and the equality test would never match.
-                        int step = layer;
-                        switch (dir) {
-                            case 0 /* UP */:
-                                if (y - (path[pathIndex][1] * 16 + 16) < layer)
-                                    step = y - (path[pathIndex][1] * 16 + 16);
-                                break;
-                            case 1 /* DOWN */:
-                                if (path[pathIndex][1] * 16 + 16 - y < layer)
-                                    step = path[pathIndex][1] * 16 + 16 - y;
-                                break;
-                            case 2 /* LEFT */:
-                                if (x - (path[pathIndex][0] * 16 + 8) < layer)
-                                    step = x - (path[pathIndex][0] * 16 + 8);
-                                break;
-                            case 3 /* RIGHT */:
-                                if (path[pathIndex][0] * 16 + 8 - x < layer)
-                                    step = path[pathIndex][0] * 16 + 8 - x;
-                                break;
-                            default:
-                                break;
-                        }
-                        tryStep(step, false);
+                        tryStep(Math.min(layer, remainingToward(dir, nodeX, nodeY)), false);
                     }
                 } else {
                     if (pathIndex != 0)
@@ -170,30 +155,52 @@
                 }
             }
         } else {
-            int dx = x - px;
-            int dy = y - py;
-
-            // It moves only while both axes are more than 4px apart. For example, dx=10, dy=2 ends
-            // the move and clears the path.
-            if (dx > 4 && dy > 4) {
-                x -= 4;
-                y -= 4;
-            } else if (dx < -4 && dy > 4) {
-                x += 4;
-                y -= 4;
-            } else if (dx < -4 && dy < -4) {
-                x += 4;
-                y += 4;
-            } else if (dx > 4 && dy < -4) {
-                x -= 4;
-                y += 4;
-            } else {
+            int dx = px - x;
+            int dy = py - y;
+
+            // Finished only once both axes are level; this call then stands the ghost and clears
+            // the path.
+            if (dx == 0 && dy == 0) {
+                normalizeDirection();
                 path = null;
                 return true;
             }
+
+            // Each axis closes by up to DIRECT_STEP, clipped to what is left. For example, dx=10,
+            // dy=2 moves 4 along x and 2 along y, and later calls go straight along x.
+            setDirection(directionTo(px, py), 1, -1);
+            x += clipStep(dx, DIRECT_STEP);
+            y += clipStep(dy, DIRECT_STEP);
         }
 
         return false;
+    }
+
+    /**
+     * Tile index of a pixel coordinate, rounding up only when more than 8px into the tile. For
+     * example, 24 gives 1 and 25 gives 2.
+     */
+    static int nearestTile(int pixel) {
+        return pixel % 16 > 8 ? pixel / 16 + 1 : pixel / 16;
+    }
+
+    /**
+     * Start column for a planned walk: the nearest column to x when the target lies to the right,
+     * and one column less otherwise.
+     */
+    int startColumn(int targetX) {
+        int column = nearestTile(x);
+        return targetX > x ? column : column - 1;
+    }
+
+    /**
+     * Start row for a planned walk: the row holding y when the target lies below and y is not on a
+     * tile edge, and one row less otherwise.
+     */
+    int startRow(int targetY) {
+        if (targetY > y && y % 16 != 0)
+            return y / 16;
+        return y / 16 - 1;
     }
 
     /**
@@ -268,4 +275,35 @@
 
         return true;
     }
+
+    /**
+     * Signed distance still ahead to (tx, ty) along dir: positive while the point lies ahead and
+     * zero once the ghost is level with it on that axis. An unknown dir gives layer, a full step.
+     */
+    int remainingToward(int dir, int tx, int ty) {
+        switch (dir) {
+            case 0 /* UP */:
+                return y - ty;
+            case 1 /* DOWN */:
+                return ty - y;
+            case 2 /* LEFT */:
+                return x - tx;
+            case 3 /* RIGHT */:
+                return tx - x;
+            default:
+                return layer;
+        }
+    }
+
+    /**
+     * Limits a signed distance to at most max pixels either way, so a step never passes its
+     * target. For example, clipStep(3, 4) is 3 and clipStep(-9, 4) is -4.
+     */
+    static int clipStep(int distance, int max) {
+        if (distance > max)
+            return max;
+        if (distance < -max)
+            return -max;
+        return distance;
+    }
 }
